Menu entries barely react to their own loading state. While an entry is loading, both the tile and the list row still report every tap, so an impatient user can select the same entry again. The icon and texts keep full strength, and the row's large spinner at the trailing edge takes width from the text. A loading entry should ignore taps and look inactive in both layouts, with the same compact spinner centred over its icon and the text keeping its place. UI tests should be able to find that spinner. Entries that are not loading must look and behave as they do now.

Both layouts read isLoading, but they use it only to decide whether a CircularProgressIndicator is composed. Nothing else depends on the flag. In the tile, clickable calls onMenuItemSelected with menuItemInfo.code unconditionally, and the row's clickable does the same. The user therefore sees a spinner that says "wait" on an entry that still accepts input as if it were idle.

The visual side is uneven as well. The tile draws its spinner on top of an icon that keeps full opacity, so the two compete. The row puts a default-sized CircularProgressIndicator in the trailing slot of ListItem and passes null for that slot otherwise. The slot therefore appears and disappears with the flag, and the text has less width exactly while the entry is loading. A long title can wrap differently when loading starts and again when it ends.

The underlying cause is that each layout has its own idea of loading. The tile uses a ConstraintLayout with two refs and a half-scaled spinner, and the row uses a slot. If I only add a condition to each clickable, the taps are fixed but the two looks stay apart, and the next adjustment has to be made twice. I prefer one private composable, MenuItemLoadingIcon, that owns the icon with its spinner and is used by both layouts.

MenuItemLoadingIcon is a Box with centred content. It draws the caller's icon through a slot and, only while isLoading is true, composes a spinner after the icon so that it lands on top. That is all the ConstraintLayout achieves today: image and loading are both linked to all four parent edges, which simply means "centre this". A Box says the same without refs, and the ConstraintLayout and scale imports then have no use left here.

The tile's spinner currently gets its small appearance from scale(0.5f), applied to a layout box that aspectRatio(1f) stretches to the available width. That depends on the size of its surroundings and would not carry over to a list icon. I give the spinner an explicit size of 24dp and a stroke of 2dp instead. The 2dp stroke suits the small circle, because the component's default stroke is meant for its larger default size. The tile's spinner may differ slightly in diameter from the half-scaled one, which is acceptable for a shared size.

For taps I use the enabled parameter of clickable rather than an if inside the lambda. A check inside the lambda would still show the ripple and still announce the entry as an active control, which is misleading when nothing happens. With enabled set to !isLoading, the press gives no feedback, and the disabled state also reaches accessibility services through the semantics that clickable sets. No new text is needed for that, so no translation is needed either.

For the inactive look I use ContentAlpha.disabled, Material's own value for this purpose, through a small composable called loadingContentAlpha that returns 1f when the entry is not loading. I apply it with Modifier.alpha rather than by providing LocalContentAlpha. The tile's title passes titleTextColor explicitly, and Text ignores LocalContentAlpha when it is given a colour, so the provider route would leave that title undimmed. The tile's Image does not read that local at all. A modifier works the same way for all of them.

The row's icon is already softened by ContentAlpha.medium, and that provider stays around the Icon. While loading, the two alphas multiply, so this icon becomes paler than the title beside it. I accept that, because the spinner sits directly over the icon and needs the contrast. The spinner itself is outside the dimmed inner Box, so it keeps its full colour in both layouts. Dimming the whole row in one place would have faded the spinner too.

Take a tile with isLoading set to true and two taps on its card. Under the present lines, onMenuItemSelected runs twice with the same code. Under the new lines it does not run at all, and the icon is dimmed with the spinner above it. With isLoading set to false, two taps give two calls both before and after, because enabled is then true. Selecting an entry twice before the flag turns true is still possible, and that window belongs to whoever owns the state.

Now take a row with a null caption, a long title and isLoading set to true. At present the trailing lambda is non-null, so the title shares the row with a default-sized spinner. With the new lines ListItem receives no trailing content in either state, and the title is laid out in the same width whether the flag is true or false. If the caption is present, its text is dimmed along with the title. If it is null, overlineText remains null and that slot is still left out.

There are two layout details to keep right. The tile's clickable, background and padding go unchanged in order onto the shared Box, so the ripple and colour still cover the padded area, and the image keeps fillMaxWidth with aspectRatio(1f). In the row, the Box is as large as the bigger of the icon and the 24dp spinner. An icon asset smaller than 24dp would therefore make the Box grow during loading. Menu icons are probably at least that size, but that is worth checking.

The spinner has no test tag today, although the texts next to it do. I let each layout pass one in: the simple class name of the code plus "Loading" for the tile, and "LocationLoading" for the row, which follows the naming already used for the other parts. Because clickable merges the semantics of its descendants, a Compose test has to look for these tags in the unmerged tree. The existing tags keep their exact strings.

I leave the tile's contentDescription of "test compose image" as it is. It is poor text for a screen reader, but it is a separate question from loading, and a UI test may look for that string. The comment at the top of the file and the one above ListItem do have to change, since they say that a click always passes the code on and that the trailing slot follows the loading flag.

Tests should render each layout with isLoading true, perform a click and assert that the callback receives nothing, then repeat with false and expect the item's code once. They should also assert that the spinner's tag exists only in the loading case and that the node is reported as not enabled. For the row, comparing the bounds of "LocationText" in both states pins down that the text no longer moves. One thing needs confirming outside this code: no screen should rely on tapping a loading entry, for example to cancel it.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu entry from a MenuItemInfo in two Compose layouts: a fixed-size tile with an
  * icon card and a title beneath it, and a Material list row with an icon, an optional caption and
- * a title. Both layouts pass the item's code to onMenuItemSelected when clicked. Both show a
- * CircularProgressIndicator while isLoading is true. Test tags are built from the simple class
+ * a title. Both layouts pass the item's code to onMenuItemSelected when clicked, unless the item
+ * is loading. While isLoading is true, both ignore clicks, dim their icon and texts, and show a
+ * small CircularProgressIndicator over the icon. Test tags are built from the simple class
  * name of the code, or from fixed strings, so UI tests can find each part.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.ui.compose.menublock
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,7 +45,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.core.ui.common.utils.typography.lineHeight
 import com.dorridex.sdek.core.ui.common.utils.typography.light
@@ -103,47 +104,25 @@
             // The modifier order matters here. clickable comes first, so the click ripple covers
             // the background and padding area inside the card's clipped shape. background comes
             // before padding, so the colour also fills the 8dp and 4dp padding.
-            ConstraintLayout(
-                modifier = Modifier
-                    .clickable { onMenuItemSelected(menuItemInfo.code) }
+            MenuItemLoadingIcon(
+                isLoading = menuItemInfo.isLoading,
+                spinnerTestTag = menuItemInfo.code::class.java.simpleName + "Loading",
+                modifier = Modifier
+                    .clickable(enabled = !menuItemInfo.isLoading) {
+                        onMenuItemSelected(menuItemInfo.code)
+                    }
                     .background(appearanceItemBackgroundColor)
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
-                // Both refs are linked to all four parent edges, which centres the spinner over
-                // the image. The loading ref is created even when no spinner is composed.
-                val (image, loading) = createRefs()
                 // fillMaxWidth plus aspectRatio(1f) makes the icon a square as wide as the padded
                 // card content.
                 Image(
                     painter = painterResource(menuItemInfo.iconId),
                     contentDescription = "test compose image",
                     modifier = Modifier
-                        .constrainAs(image) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        }
                         .fillMaxWidth()
                         .aspectRatio(1f)
                 )
-                // The spinner is composed only while loading. It is declared after the image, so
-                // it draws on top of it.
-                if (menuItemInfo.isLoading) {
-                    // scale(0.5f) halves only the drawn size. The layout bounds stay full size, so
-                    // the centring from the constraints still applies.
-                    CircularProgressIndicator(
-                        Modifier
-                            .constrainAs(loading) {
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(parent.bottom)
-                            }
-                            .aspectRatio(1f)
-                            .scale(0.5f)
-                    )
-                }
             }
         }
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
@@ -152,6 +131,9 @@
                 text = menuItemInfo.title,
                 modifier = Modifier
                     .padding(top = 8.dp)
+                    // Text ignores LocalContentAlpha when it is given an explicit colour, so the
+                    // loading state dims the title through the modifier.
+                    .alpha(loadingContentAlpha(menuItemInfo.isLoading))
                     .setTestTag(menuItemInfo.code::class.java.simpleName + "Title"),
                 color = titleTextColor,
                 letterSpacing = 0.3.sp,
@@ -177,42 +159,92 @@
     val iconId = menuItemInfo.iconId
     val overLineText = menuItemInfo.caption
     val isLoading = menuItemInfo.isLoading
+    val contentAlpha = loadingContentAlpha(isLoading)
     // The caller's modifier is applied first, then clickable. Anything the caller adds, such as
     // padding, therefore sits outside the click area. testTagsAsResourceId exposes the test tags
-    // as resource ids to UI Automator. When caption is null, overlineText is null, and when not
-    // loading, trailing is null, so ListItem leaves out those slots entirely.
+    // as resource ids to UI Automator. When caption is null, overlineText is null, so ListItem
+    // leaves out that slot entirely. The spinner sits over the icon instead of in the trailing
+    // slot, so the texts keep their width when loading starts or ends.
     ListItem(
         modifier = modifier
             .then(
                 Modifier
-                    .clickable { onMenuItemSelected(menuItemInfo.code) }
+                    .clickable(enabled = !isLoading) { onMenuItemSelected(menuItemInfo.code) }
                     .semantics { testTagsAsResourceId = true }
                     .setTestTag("Location")
             ),
         icon = {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                // The null contentDescription marks the icon as decorative for accessibility. The
-                // provided medium content alpha dims the icon's default tint.
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = null
-                )
+            MenuItemLoadingIcon(
+                isLoading = isLoading,
+                spinnerTestTag = "LocationLoading"
+            ) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    // The null contentDescription marks the icon as decorative for accessibility.
+                    // The provided medium content alpha dims the icon's default tint.
+                    Icon(
+                        painter = painterResource(iconId),
+                        contentDescription = null
+                    )
+                }
             }
         },
         overlineText = overLineText?.let {
             { Text(
-                modifier = Modifier.setTestTag("LocationOverLineText"),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .setTestTag("LocationOverLineText"),
                 text = it,
                 style = MaterialTheme.typography.subtitle2.light()
             ) }
         },
-        trailing = if (isLoading) { { CircularProgressIndicator() } } else null,
         text = {
             Text(
                 text = menuItemInfo.title,
-                modifier = Modifier.setTestTag("LocationText"),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .setTestTag("LocationText"),
                 style = MaterialTheme.typography.subtitle1
             )
         }
     )
 }
+
+// Small enough to fit over the icon in both layouts.
+private val LoadingSpinnerSize = 24.dp
+
+/**
+ * Alpha for the icon and texts of an item: Material's disabled alpha while loading, else opaque.
+ */
+@Composable
+private fun loadingContentAlpha(isLoading: Boolean): Float =
+    if (isLoading) ContentAlpha.disabled else 1f
+
+/**
+ * Centres the icon and, while loading, dims it and draws a small spinner over it.
+ */
+@Composable
+private fun MenuItemLoadingIcon(
+    isLoading: Boolean,
+    spinnerTestTag: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the icon is inside the dimmed Box, so the spinner keeps its full colour.
+        Box(Modifier.alpha(loadingContentAlpha(isLoading))) {
+            icon()
+        }
+        // The spinner is declared after the icon, so it draws on top of it.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(LoadingSpinnerSize)
+                    .setTestTag(spinnerTestTag),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
